An owned map entry can only be ordered against another entry of its own type. Handing it any other map entry, such as one from a plain hash map or an `AbstractMap.SimpleEntry`, fails with a `ClassCastException`. This happens even though the class already treats such entries as equals and documents that it is meant to sit alongside entries of other map types.

Ordering should work the same way: an entry should compare against any map entry by the keys' natural order. There should also be a public way to compare the entry directly against a bare key. Nothing else should change. Non-entries and null should fail exactly as they do today.

Today `compareTo` casts its argument straight to `SortedMapEntry` and compares `key` with `other.key`. The class comment says the entry is equal to any `Map.Entry` with an equal key and value, and `equals` is written for exactly that. Ordering is narrower. Pass an `AbstractMap.SimpleEntry` or an entry from a `HashMap` iterator and the cast throws before any key is looked at. The two halves of the entry's identity disagree on which entries they accept, and the difference comes from the cast, not from any rule about keys.

Take an entry with key "b". Ordering it against another owned entry with key "c" gives "b".compareTo("c"), which is -1. Ordering it against a `SimpleEntry` of "a" and 1 throws `ClassCastException` today. After the change the second case gives "b".compareTo("a"), which is 1, and the first still gives -1.

I want two things. First, `compareTo` should accept any `Map.Entry` and read the other key through `getKey`. Second, the comparison itself should be reachable on its own through a public `compareToKey(Object otherKey)`. The owning map probably does its binary search by pulling `.key` out of list elements and calling `compareTo` on a loose key. A named method on the entry gives such code, and anyone holding a key from another map, one place that defines what "ordered by key" means. Both `compareTo` paths then agree by construction.

One option is to drop the cast and always go through `Map.Entry`. That changes which exception comes out for bad input. Today a `null` argument passes the cast and then fails on `other.key` with `NullPointerException`. A non-entry object fails the cast with `ClassCastException`. If I test `instanceof Map.Entry` first and fall through to the original cast otherwise, both behaviours stay exactly as they are. The existing fast path for owned entries also keeps reading the field directly. So only entries of other types are routed to `compareToKey`; everything else reaches the unchanged cast and field comparison.

I also consider accepting a bare `Comparable` in `compareTo`. That would make ordering lopsided: the key type's own `compareTo` would never accept an entry back. It also blurs what a `Comparable` entry is. Keeping bare keys behind the separately named method avoids that.

Edge cases come down to the key's own `compareTo`. If this entry's `key` is null, `compareToKey` throws `NullPointerException`, just as the owned-entry path already does. If the other key is null, most `Comparable` types throw `NullPointerException` from `compareTo(null)`. If the other key is of an unrelated type, the key's `compareTo` usually throws `ClassCastException`. I don't try to order nulls first or catch anything. That would make ordering differ from the owning map, which relies on natural order. `equals`, `hashCode`, `setValue` and both constructors are untouched. The callers that read `.key` directly, build entries with `new SortedMapEntry(this, key, value)`, or wrap iterator entries keep compiling and behaving as before.

The class comment says "ordered by key", which was only true among owned entries. I'll widen it to say the entry orders against any `Map.Entry` whose key its own key can compare with. The inline comment about null keys moves into the owned-entry branch, where it still holds. The new method carries its own comment stating the sign convention and the exceptions.

A test should pin down several cases:
- Ordering against a `SimpleEntry` with a smaller, equal and larger key gives positive, zero and negative results.
- Ordering between two owned entries is unchanged.
- Sorting a mixed list of owned entries and plain entries keyed by strings can still throw `ClassCastException`, since plain entries are not `Comparable`.
- `compareTo(null)` still throws `NullPointerException`.
- `compareTo("x")` still throws `ClassCastException`.
- `compareToKey` on an entry with key 5 against 3 is positive and against 5 is zero.

@@ -4,8 +4,9 @@
 
 /**
  * Map entry owned by an ArraySortedMap, ordered by key and equal to any Map.Entry with equal key
- * and value, so it compares equal to entries of other map types. The key is fixed, and setValue
- * first asks the owner to check mutability.
+ * and value, so it compares equal to entries of other map types. Ordering likewise accepts any
+ * Map.Entry whose key this entry's key can compare with, and compareToKey orders against a bare
+ * key. The key is fixed, and setValue first asks the owner to check mutability.
  */
 public final class SortedMapEntry implements Map.Entry, Comparable {
 
@@ -32,6 +33,11 @@
 
     @Override
     public final int compareTo(Object o) {
+        if (o instanceof Map.Entry && !(o instanceof SortedMapEntry)) {
+            // Entries of other map types are ordered by their key, the same way equals accepts them.
+            return compareToKey(((Map.Entry) o).getKey());
+        }
+        // A non-entry still fails this cast with ClassCastException, and null still fails below.
         SortedMapEntry other = (SortedMapEntry) o;
         // Ordering uses only the keys' natural order; a null key throws NullPointerException here,
         // while equals and hashCode handle null.
@@ -49,6 +55,17 @@
         Map.Entry entry = (Map.Entry) o;
         return (this.key == null ? entry.getKey() == null : this.key.equals(entry.getKey()))
                 && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()));
+    }
+
+    /**
+     * Compares this entry's key with a key taken from elsewhere, such as another map's entry, by
+     * the keys' natural order. Returns a negative number, zero or a positive number as this key
+     * sorts before, with or after the given one.
+     */
+    public final int compareToKey(Object otherKey) {
+        // The same rules as compareTo: a null key on this side throws NullPointerException, and a
+        // null or unrelated other key fails in the key's own compareTo.
+        return key.compareTo(otherKey);
     }
 
     @Override
